While the sheet is being dragged, the position it shows and the drag position it remembers drift apart. A move that crosses the top or bottom limit updates the remembered value but scrolls only part of the way, or not at all. A move made while the list is away from its top updates the value without moving the sheet. A touch that lands during the open or close animation starts from the wrong place while that animation keeps running. A smaller scrollTop can leave the sheet above its new limit. The sheet should always follow the finger from where it really is.

The holder keeps two numbers for the sheet. `counter` says how far the sheet is raised, between 0 and `scrollTop`. The layout's own `scrollY` is what the user actually sees. Nothing ties the two together. In ACTION_MOVE, `counter` is changed in the first if/else chain, and `scrollBy(0, scrollHeight)` is called later in a separate chain with its own conditions. Those conditions are stricter, so every case where the first chain changes `counter` but the second one does not scroll leaves the sheet displaced from where the code thinks it is.

The first such case is the top clamp. With `scrollTop` 300, `counter` 290 and a 20 pixel upward move, the clamp sets `counter` to 300 and reduces `scrollHeight` to the 10 pixels of overflow. Control then falls into the `counter == scrollTop` branch, which only touches `counterRecyclerView` and the list. The 10 pixels that should have raised the sheet from 290 to 300 are never applied, so `scrollY` stays at 290. That branch also adds the raw 20 to `counterRecyclerView` but scrolls the list by only 10, so the list drag counter is ahead as well.

The bottom clamp fails in the same way. From `counter` 5, a 20 pixel downward move sets `scrollHeight` to -5 and `counter` to 0. Neither scroll branch runs when `counter` is 0, so the sheet stays at `scrollY` 5 while the code believes it is closed.

The middle range fails too. The else branch adds `scrollHeight` to `counter` whenever `counterRecyclerView` is 0, but the sheet only scrolls when `childView.isRecyclerViewOnTop()` is also true. If the list has been scrolled natively, which it can be because `onInterceptTouchEvent` returns false, every move changes `counter` and leaves the view where it was. A downward drag from full expansion with the list scrolled away gives `counter` 280 and `scrollY` 300.

Release has its own timing problem. ACTION_UP sets `counter` to the target immediately and starts a 200 ms animation on `scrollY`. If the finger comes down again before the animation ends, ACTION_DOWN only records the pointer. The next moves start from the target value while `scrollY` is still between states, and the running animator keeps writing `scrollY` underneath the new drag. Finally, callers set `scrollTop` to different values, once from the chooser height and once from a top space. If the limit shrinks while the sheet is raised, `counter` and `scrollY` are left above the new limit.

The root cause is that there is no single place that moves the sheet. My fix is to route every drag movement of the sheet through one small private method. It takes a requested delta, clamps `counter + delta` into 0 to `scrollTop`, sets `counter` to that value, calls `scrollTo(getScrollX(), target)`, and returns how much of the delta it actually took. Because it uses `scrollTo` with the absolute value rather than `scrollBy` with a delta, `scrollY` is set to `counter` on every call, so any earlier mismatch cannot carry forward. The clamp goes into its own helper because ACTION_DOWN and `setScrollTop` need the same range.

I considered a narrower fix: keep the existing if/else chain and add a `scrollBy` for the clamped portion in each branch. That would patch the two clamp cases but not the middle-range case. It would also keep the pattern of updating `counter` and the view separately, which is what causes the drift. With a single mover, a drag can only change `counter` when the view changes.

ACTION_MOVE then becomes two steps. First, if `counterRecyclerView` is 0 and the list is on top, the sheet takes what it can of `scrollHeight`. Second, whatever it did not take is left over, and if the sheet is at `scrollTop` that remainder goes to the list drag. Inside that step I clamp the list delta so it never takes `counterRecyclerView` below zero. The clamped amount is both what the counter changes by and what `childView.scrollBy` receives when `listIsScrollable` is set. Today, a downward move that would push `counterRecyclerView` negative just resets it to 0 without scrolling the list back. With `counterRecyclerView` at 10 and a 20 pixel downward move, the list is left 10 pixels away from where the counter says. With the new rule the list scrolls back by exactly 10 and the counter reaches 0. `counterRecyclerView` still grows when the list is not scrollable, as it does today, so the sheet still stays put in that mode until the finger comes back down.

Here are the two examples under the new lines. With `scrollTop` 300, `counter` and `scrollY` at 290, `counterRecyclerView` 0 and the list on top, an upward move of 20 raises the sheet by 10 to 300. The remaining 10 goes to `counterRecyclerView` and, if scrollable, to the list, so both counters match what moved. From `counter` 5 with a 20 pixel downward move, the sheet takes -5 and `scrollY` becomes 0. In the middle-range case, with the list scrolled and the sheet open, a downward drag leaves the sheet alone and leaves `counter` at 300. The list handles the gesture itself.

For release, I keep the animator in a field. ACTION_UP cancels any previous one before starting the next, so two animations never overlap. ACTION_DOWN cancels it too and then reads the real position back with `clampToSheet(getScrollY())`. `ObjectAnimator.cancel()` leaves the property at its current value, so a sheet caught halfway is dragged from halfway. The snap rule, `counter >= scrollTop / 2`, stays exactly as it is, and so does clearing `counterRecyclerView` when closing. The targets and the 200 ms duration stay unchanged. I only restructure that block so both outcomes share one animator creation.

`setScrollTop` gets the same treatment. After storing the new limit, if `counter` is above it, the method stops any settle animation, clamps `counter`, and scrolls the layout to match. This is the one change callers can notice: when the limit shrinks under a raised sheet, the sheet jumps down to the new limit instead of staying where it was. When the limit grows, nothing moves, because a sheet below the limit is still a valid state.

Edge cases. A zero or negative `scrollTop` clamps everything to 0, because the helper applies `Math.min` with `scrollTop` first and `Math.max` with 0 second. `onTouchEvent` can see ACTION_DOWN twice, once through `onInterceptTouchEvent` and again if no child consumes it. That is harmless now, since the second pass just cancels a null animator and reads back the same `scrollY`. If the active pointer disappears, `findPointerIndex` still returns -1, `getY` throws inside the existing try, and the move is skipped without touching either counter.

The field comments for `counter` and `counterRecyclerView` need updating, because they describe the old behaviour. `counter` now equals `scrollY` outside a running animation. While `counterRecyclerView` is non-zero, the sheet does not move at all, not just in the middle range. The worked example in the MOVE comment about clamping also becomes false, and so does the header sentence about upward movement going to the list. I rewrite both to describe the leftover going to the list and the new touch stopping the animation.

A test should drive moves across both limits and assert after each one that `getScrollY()` equals the expected counter: 290 + 20 gives 300, and 5 - 20 gives 0. It should check that with the list away from its top, a move leaves `scrollY` unchanged. It should check that a DOWN during a release animation stops it and that the next move continues from the intermediate `scrollY`. Finally, it should lower `scrollTop` below the current position and confirm the sheet lands on the new limit.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that drags itself up over a chooser list. It watches every touch through
  * onInterceptTouchEvent without stealing it and scrolls its own content with the finger, up to
- * scrollTop. Once fully raised, it sends further upward movement to the child list. On release it
- * animates fully open or closed, depending on whether it passed half of scrollTop. Touches outside
- * the child list also go to the dismiss view, so setChildView must come before touches arrive.
+ * scrollTop, keeping its scroll offset and its drag state in step. Once fully raised, it sends the
+ * movement the sheet cannot take to the child list. On release it animates fully open or closed,
+ * depending on whether it passed half of scrollTop; a new touch stops that animation where it is.
+ * Touches outside the child list also go to the dismiss view, so setChildView must come before
+ * touches arrive.
  */
 package com.renreria.mate.view;
 
@@ -36,15 +38,21 @@
      */
     private int scrollTop;
     /**
-     * How far the sheet is dragged, kept between 0 and scrollTop.
+     * How far the sheet is dragged, kept between 0 and scrollTop. Outside of a running settle
+     * animation it always equals this layout's own scrollY, because the two only change together.
      */
     private int counter = 0;
     /**
-     * Upward drag applied to the list after full expansion, floored at 0. While it is non-zero,
-     * middle-range moves leave counter unchanged.
+     * Upward drag handed to the list after full expansion, floored at 0. While it is non-zero the
+     * sheet itself does not move.
      */
     private int counterRecyclerView = 0;
     private boolean listIsScrollable = false;
+    /**
+     * The open or close animation started on release, kept so a new touch or a new scrollTop can
+     * stop it before it fights the finger.
+     */
+    private ObjectAnimator settleAnimator;
 
     public CustomIntentChooserTouchHolder(Context context) {
         super(context);
@@ -69,6 +77,13 @@
 
     public void setScrollTop(int scrollTop) {
         this.scrollTop = scrollTop;
+        // A smaller limit must not leave the sheet raised beyond it, or counter and scrollY would
+        // disagree on the next drag.
+        if (counter > scrollTop) {
+            cancelSettleAnimation();
+            counter = clampToSheet(counter);
+            scrollTo(getScrollX(), counter);
+        }
     }
 
     public void setChildView(CustomIntentChooserRecyclerView childView) {
@@ -100,6 +115,10 @@
 
                 // Save the ID of this pointer
                 mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+
+                // A touch during the settle animation takes over from wherever the sheet is now.
+                cancelSettleAnimation();
+                counter = clampToSheet(getScrollY());
                 break;
             }
 
@@ -118,37 +137,29 @@
                     // scrollHeight = 20.
                     int scrollHeight = (int) -dy;
 
-                    // Clamped at the top. With scrollTop 300, counter 290 and scrollHeight 20,
-                    // scrollHeight becomes the 10 pixels of overflow and counter becomes 300. At
-                    // the bottom, counter 5 with scrollHeight -20 gives -5 and counter 0.
-                    if (counter + scrollHeight > scrollTop) {
-                        scrollHeight = (counter + scrollHeight) - scrollTop;
-                        counter = scrollTop;
-                    } else if (counter + scrollHeight < 0) {
-                        scrollHeight = -counter;
-                        counter = 0;
-                    } else {
-                        if (counterRecyclerView == 0) {
-                            counter += scrollHeight;
+                    // The sheet moves only while no list drag is pending and the list sits at its
+                    // top, and only as far as the limits allow. counter changes solely through
+                    // moveSheetBy, so it never runs ahead of the visible position. With scrollTop
+                    // 300, counter 290 and scrollHeight 20, the sheet rises 10 pixels to 300 and
+                    // the other 10 are left over. At the bottom, counter 5 with scrollHeight -20
+                    // lowers the sheet by 5 to 0.
+                    int sheetDelta = 0;
+                    if (counterRecyclerView == 0 && childView.isRecyclerViewOnTop()) {
+                        sheetDelta = moveSheetBy(scrollHeight);
+                    }
+                    int remaining = scrollHeight - sheetDelta;
+
+                    if (counter == scrollTop && remaining != 0) {
+                        // At full expansion only the part the sheet did not take goes to
+                        // counterRecyclerView and, if the list is scrollable, to the list. A
+                        // downward drag never undoes more list drag than was applied.
+                        int listDelta = remaining;
+                        if (counterRecyclerView + listDelta < 0) {
+                            listDelta = -counterRecyclerView;
                         }
-                    }
-
-                    // Between the limits, the layout scrolls itself only while the list sits at
-                    // its top and no list drag is pending.
-                    if (counter < scrollTop && counter > 0) {
-	                    if (counterRecyclerView == 0 && childView.isRecyclerViewOnTop()) {
-		                    scrollBy(0, scrollHeight);
-	                    }
-                    } else if (counter == scrollTop) {
-                        // At full expansion the raw drag goes to counterRecyclerView, and any
-                        // remaining scrollHeight scrolls the list if it is scrollable.
-                        counterRecyclerView += (int) -dy;
-                        if (counterRecyclerView < 0) {
-                            counterRecyclerView = 0;
-                        } else {
-                            if (listIsScrollable) {
-                                childView.scrollBy(0, scrollHeight);
-                            }
+                        counterRecyclerView += listDelta;
+                        if (listIsScrollable && listDelta != 0) {
+                            childView.scrollBy(0, listDelta);
                         }
                     }
                     mLastTouchY = y;
@@ -158,20 +169,23 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                ObjectAnimator animator;
                 // Snaps by integer half: with scrollTop 300, a counter of 150 or more opens the
-                // sheet and anything less closes it. Closing also clears the list drag.
+                // sheet and anything less closes it. Closing also clears the list drag. counter
+                // takes the target at once; a touch that arrives before the animation ends stops
+                // it and reads the real position back from scrollY.
+                cancelSettleAnimation();
+                int target;
                 if (counter >= (scrollTop / 2)) {
-                    // Animates the View's scrollY property over 200 ms.
-                    animator = ObjectAnimator.ofInt(this, "scrollY", scrollTop).setDuration(200);
-                    counter = scrollTop;
+                    target = scrollTop;
                 } else {
-                    animator = ObjectAnimator.ofInt(this, "scrollY", 0).setDuration(200);
-                    counter = 0;
+                    target = 0;
                     counterRecyclerView = 0;
                 }
-
-                animator.start();
+                counter = target;
+
+                // Animates the View's scrollY property over 200 ms.
+                settleAnimator = ObjectAnimator.ofInt(this, "scrollY", target).setDuration(200);
+                settleAnimator.start();
                 break;
             }
         }
@@ -184,6 +198,37 @@
         }
         // Consumes every event it receives.
         return true;
+    }
+
+    /**
+     * Moves the sheet by up to delta pixels, stopping at 0 and scrollTop, and sets counter and
+     * scrollY to the same value.
+     *
+     * @return the part of delta the sheet actually took
+     */
+    private int moveSheetBy(int delta) {
+        int target = clampToSheet(counter + delta);
+        int applied = target - counter;
+        counter = target;
+        scrollTo(getScrollX(), target);
+        return applied;
+    }
+
+    /**
+     * @return value limited to the range the sheet may occupy, from 0 to scrollTop
+     */
+    private int clampToSheet(int value) {
+        return Math.max(0, Math.min(value, scrollTop));
+    }
+
+    /**
+     * Stops a running open or close animation, leaving scrollY where it currently is.
+     */
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
